Reading the file name out of a Content-Disposition header only works when the parameter is written exactly as lowercase filename="...". Valid headers with an unquoted value, different letter case or spaces around the equals sign are rejected with IllegalArgumentException, and an escaped quote inside the name cuts it short, losing the extension. These forms should all yield the right name and extension, with \" and \\ unescaped. The first parameter called exactly filename should count, not longer names or text inside another quoted value. A missing, empty unquoted or unterminated file name must still throw IllegalArgumentException.

The present parsing rests on one literal search. It looks for the text filename=" as a whole, case-sensitively and with the opening quote included, and throws IllegalArgumentException when that text is absent. Everything after that takes for granted that the value is quoted and that the very next quote character ends it. Both assumptions are narrower than what the header format allows.

The first gap is the unquoted form. A simple file name may legally be sent as a bare token, and servers commonly do so when the name has no spaces. For attachment; filename=report.v2.pdf the search returns -1 and the method throws, although the header is perfectly clear. The same happens for Filename="report.pdf", because parameter names are case-insensitive in the format but not in indexOf, and for filename = "report.pdf", where the spaces break the literal match.

The second gap is quieter, because nothing throws. Inside a quoted value a backslash can escape a quote. For attachment; filename="a \"b\".pdf" the search for the closing quote stops at the escaped one, so the text taken is a followed by a space and a backslash. That has no dot, lastDotIndex is -1, and the result carries a null extension. AbstractLinkHandlingActivity takes only the extension from this result, so a truncated name there probably means the download is treated as having no known type.

I could keep the existing search and add a second one for filename= without the quote as a fallback. That covers the bare token but not letter case, spacing or escapes, and it introduces a new mistake: a header with original-filename=a.txt ahead of filename=b.pdf could be answered from the wrong parameter. A regular expression could cover most of it, but the escape handling and the rule about quoted text make such a pattern hard to read. A small scan in the style of the character loops already used in this class is easier to check.

So I split the work in two. One step finds where the value of the filename parameter begins, and the other reads the value according to whether it starts with a quote. The finder walks the header and keeps track of whether it is inside quotes, so the word filename within some other quoted value is passed over. It compares without regard to case, requires that the character before is not a letter, digit, hyphen or underscore, and requires an equals sign after optional whitespace.

That equals check also settles the extended parameter filename*. After the word comes an asterisk, not an equals sign, so the scan moves on and a plain filename later in the same header is still found. Decoding the extended form means dealing with character sets and percent escapes, which is a feature of its own. A header that carries only filename* keeps throwing, as it does now.

For quoted values I unescape only a backslash followed by a quote or by another backslash. The format strictly lets a backslash escape any character, but some senders put raw backslashes in the name, and dropping them would change names that parse today. With the narrow rule, filename="dir\file.pdf" still gives the name dir\file and the extension pdf. A doubled backslash does become a single one, which is what the sender means by it.

For unquoted values I read up to the next semicolon, or to the end of the header, and trim the result. Strictly a token cannot contain spaces, but filename=my report.pdf has only one sensible reading, and stopping at the space would lose the extension again. If nothing remains after trimming, as in filename=; size=3, I throw IllegalArgumentException, because there is no name to return. An empty quoted value is different: filename="" already produces an empty name with a null extension, and it keeps doing so.

Working through the first example with the new lines, the finder returns 21, the index just after the equals sign in attachment; filename=report.v2.pdf. There is no quote there and no later semicolon, so the value is report.v2.pdf, which the unchanged split on the last dot turns into name report.v2 and extension pdf. For the escaped example the reader yields a "b".pdf, so the name is a "b" and the extension is pdf instead of null.

A few malformed headers come out differently. A value such as filename="a\" yields a name ending in a backslash today; its only remaining quote is now an escaped one, so it counts as unterminated and throws. An unbalanced quote earlier in the header can likewise hide the parameter. With x-filename="a.txt" ahead of filename="b.pdf" the present search answers a.txt, and the new scan answers b.pdf. If filename occurs twice, the first one wins even when it is unquoted. I accept these, since each follows from reading the quoting and the names consistently.

The exception type stays IllegalArgumentException for a missing parameter and a missing closing quote, so any handling built around it should keep working. The method's signature and its result class are also unchanged. The comment above the method does have to change, because it says that only the quoted form is recognised and that an unquoted file name throws, and both statements become false.

Tests should pin the plain quoted header first, to show that ordinary input is unaffected. After that come the bare token with and without a following parameter, mixed case, spaces around the equals sign, escaped quotes and single raw backslashes. A second group should check that original-filename, filename* and the word filename inside another quoted value are not picked up. The last group covers the failures: no filename at all, an empty unquoted value, and a quoted value that never closes.

@@ -67,6 +67,9 @@
 
     private static Typeface fontAwesome;
 
+    // Content-Disposition parameter names are matched without regard to case.
+    private static final String FILENAME_PARAMETER = "filename";
+
     /**
      * Extension is null when the file name has no dot after its first character.
      */
@@ -107,27 +110,83 @@
 
     /**
      * For attachment; filename="report.v2.pdf" the result is name "report.v2" with extension
-     * "pdf". Only the quoted form is recognised, so an unquoted filename or a missing closing
-     * quote throws IllegalArgumentException. ".profile" or "readme" keep the whole name with a
+     * "pdf". The value may also be unquoted, in which case it runs to the next semicolon, and the
+     * parameter name may be in any case with whitespace around the equals sign. The extended
+     * filename* parameter is not read. A missing filename, an empty unquoted one or a missing
+     * closing quote throws IllegalArgumentException. ".profile" or "readme" keep the whole name with a
      * null extension, and "a." gives name "a" with an empty extension.
      */
     public static Filename parseContentDisposition(String contentDispositionString) {
-        String filenameDelimiter = "filename=\"";
-        int fileStartIndex = contentDispositionString.indexOf(filenameDelimiter);
+        final int fileStartIndex = findFilenameValueStart(contentDispositionString);
         if (fileStartIndex == -1) {
             throw new IllegalArgumentException();
         }
-        fileStartIndex += filenameDelimiter.length();
-        int fileEndIndex = contentDispositionString.indexOf("\"", fileStartIndex);
-        if (fileEndIndex == -1) {
-            throw new IllegalArgumentException();
-        }
-        final String fileNameWithExtension = contentDispositionString.substring(fileStartIndex, fileEndIndex);
+        final String fileNameWithExtension = contentDispositionString.startsWith("\"", fileStartIndex)
+            ? readQuotedValue(contentDispositionString, fileStartIndex + 1)
+            : readUnquotedValue(contentDispositionString, fileStartIndex);
         int lastDotIndex = fileNameWithExtension.lastIndexOf('.');
         if (lastDotIndex < 1) {
             return new Filename(fileNameWithExtension, null);
         }
         return new Filename(fileNameWithExtension.substring(0, lastDotIndex), fileNameWithExtension.substring(lastDotIndex + 1));
+    }
+
+    /**
+     * Returns the index where the filename parameter's value begins, or -1 when there is none.
+     * Text inside quoted values and longer names such as original-filename are passed over.
+     */
+    private static int findFilenameValueStart(final String header) {
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            final char previous = i == 0 ? ';' : header.charAt(i - 1);
+            if (inQuotes && c == '\\') {
+                // An escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && !Character.isLetterOrDigit(previous) && "-_".indexOf(previous) == -1
+                && header.regionMatches(true, i, FILENAME_PARAMETER, 0, FILENAME_PARAMETER.length())) {
+                final int equalsIndex = skipWhitespace(header, i + FILENAME_PARAMETER.length());
+                if (header.startsWith("=", equalsIndex)) {
+                    return skipWhitespace(header, equalsIndex + 1);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only \" and \\ are unescaped; any other backslash is kept as part of the name.
+    private static String readQuotedValue(final String header, final int start) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c == '\\' && (header.startsWith("\"", i + 1) || header.startsWith("\\", i + 1))) {
+                i++;
+            }
+            sb.append(header.charAt(i));
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static String readUnquotedValue(final String header, final int start) {
+        final int end = header.indexOf(';', start);
+        final String value = header.substring(start, end == -1 ? header.length() : end).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     /**
